Opening the reservation screen always builds the time selection dialog, even when the visitor leaves without ever touching the time button. That work runs on the main thread while the screen is starting, so it delays opening for no benefit. Opening the screen should not pay for the dialog until it is needed. Choosing a time must work exactly as it does today, including for the right room.

The property cloudHomeReserveDialog is declared with by lazy, which suggests that the CloudHomeTimeBottomDialog is only built on demand. In practice the delay is lost at once. initData assigns cloudHomeReserveDialog.roomId, and initListener registers cloudHomeTimeSuccessCallBack on the same property, so whichever runs first forces construction. Both are probably called by the base class while the activity is being created, which puts the dialog's constructor in the startup path of every launch. What that constructor costs still has to be measured, but a bottom dialog typically inflates its own layout.

The only place that really needs the dialog is the click listener of tv_cloud_home_reserve_time_btn, which calls loadData. I therefore want construction, the room id and the callback to happen together on the first access, and that first access to be the tap. Moving only the roomId assignment would not help, because registering the callback would still build the dialog. Doing both steps inside the click listener would delay construction too, but it would register the callback again on every tap. Configuring the dialog where the lazy value is created runs each step once, and the room id is still set before loadData can run.

I put the setup in a private function, createTimeDialog, instead of writing it inside the lazy lambda. The callback assigns reserveTime, which is declared below the dialog property, and a function body avoids any question of initialization order between the two. I also hold the dialog in a local variable and do not use apply. Inside apply the dialog would become the implicit receiver, so roomId would mean the dialog's own property, and the view name tv_cloud_home_reserve_time_btn could resolve against the dialog instead of the activity.

Take a launch with room id 7 where the user goes back without tapping the time button. Today one dialog is constructed and given 7; afterwards none is constructed. If the user taps the button twice, one dialog is built in both versions, but now it is built on the first tap, receives 7, and then loadData runs once per tap. If the callback delivers 1700000000, reserveTime becomes 1700000000 and the label is formatted from 1700000000000 milliseconds, as before. The cost does not vanish for someone who picks a time: it moves to the first tap, where a loadData call follows anyway.

The comment in the click listener that says the callback is registered below has to change, since the registration moves. A test should pin down that no dialog exists after setup, that the first tap creates one carrying the launched room id, and that a delivered time still updates the button's text. It also has to be checked that the constructor of CloudHomeTimeBottomDialog does not register anything that must happen during activity creation.

@@ -28,9 +28,9 @@
     // count within 0..99.
     private var reserveManNum = 0
     private var reserveWomanNum = 0
-    private val cloudHomeReserveDialog by lazy {
-        CloudHomeTimeBottomDialog(this as Viewable)
-    }
+    // Built on the first tap of the time button; touching it in initData or initListener would
+    // move that cost back into opening the screen.
+    private val cloudHomeReserveDialog by lazy { createTimeDialog() }
     // The selected time in seconds, exactly as the dialog callback delivers it; it stays -1 until
     // a time is picked and is sent unchanged as reservation_ts.
     private var reserveTime: Long = -1L
@@ -48,26 +48,31 @@
 
     override fun initData() {
         presenter = CloudHomeReservePresenter(this)
-        // Touching the lazy dialog here builds it, so it holds the room id before any tap can call
-        // loadData.
-        cloudHomeReserveDialog.roomId = roomId
+    }
+
+    /**
+     * Builds the time dialog with its room id and callback set, so it is ready for loadData.
+     */
+    private fun createTimeDialog(): CloudHomeTimeBottomDialog {
+        val timeDialog = CloudHomeTimeBottomDialog(this as Viewable)
+        timeDialog.roomId = roomId
+        timeDialog.cloudHomeTimeSuccessCallBack {
+            reserveTime = it
+            // The value is treated as seconds and multiplied by 1000 for formatting, e.g.
+            // 1700000000 becomes 1700000000000 ms, shown as month, day, hour and minute.
+            tv_cloud_home_reserve_time_btn.text =
+                TimeUtils.milliseconds2String(reserveTime * 1000, TimeUtils.CHINESE_MDHM)
+        }
+        return timeDialog
     }
 
     override fun initListener() {
         super.initListener()
 
         tv_cloud_home_reserve_time_btn.setOnClickListener {
-            // Each tap reloads the dialog; the chosen time comes back through the callback
-            // registered below.
+            // The first tap builds the dialog and every tap reloads it; the chosen time comes back
+            // through the callback registered in createTimeDialog.
             cloudHomeReserveDialog.loadData()
-        }
-
-        cloudHomeReserveDialog.cloudHomeTimeSuccessCallBack {
-            reserveTime = it
-            // The value is treated as seconds and multiplied by 1000 for formatting, e.g.
-            // 1700000000 becomes 1700000000000 ms, shown as month, day, hour and minute.
-            tv_cloud_home_reserve_time_btn.text =
-                TimeUtils.milliseconds2String(reserveTime * 1000, TimeUtils.CHINESE_MDHM)
         }
 
         iv_cloud_home_man_reduce_btn.setOnClickListener {
